On the online repayment screen, the bank details warning only works in one direction. Once a profile result with a blank bank number or a required validation arrives, the warning appears and the pay button is disabled. If a later profile result reaches the same view with bank details in order, both stay as they were, and the user cannot pay.

Please make the screen follow the latest profile result. The warning should disappear and payment should become possible again as soon as the bank details are fine. If no warning was ever shown, nothing on the screen should change.

The profile observer derives two facts from each user result. `missingBankNumber` is true when `bankAccountNumber` is null or blank, and `validationRequired` is true when the participant may update the bank details and the user is flagged with `isValidationRequired`. If either is true, the observer sets the warning text, shows `due_pay_warning_wrap` and disables `due_pay_now`. There is no `else` branch, so a result with good bank details does nothing at all.

That missing branch is the whole cause. The present comment even says that nothing in this screen re-enables the button. The profile arrives through an observer, so more than one result can reach the same view, and each result ought to decide what the user sees. Today only the bad results do, which means that the screen can claim a problem that no longer exists and block payment because of it.

Take a first result with `bankAccountNumber` equal to "" and a second one with "12345678" and `isValidationRequired` false. Under the present lines, the first result shows `online_repayment_bank_warning` and disables the button. The second result makes both conditions false, so the block is skipped and the warning and the disabled button remain. Under the new lines, the second result yields no warning, so the wrap is hidden and the button is enabled.

The shortest fix would be an `else` branch that always hides the wrap and enables the button. I do not want that, because it would also run when the very first result is fine. In that case the present code leaves the warning and the button exactly as the layout and its bindings set them, and an unconditional `isEnabled = true` could override a state that this observer never touched. The screen should only undo what it did itself.

So the fragment has to know which warning it is showing. I keep that in a nullable field, `bankWarning`, whose type is a small private enum with one value per reason. Each value carries its own string resource. An enum suits this better than a boolean because there are two different texts, and a change from one reason to the other must still replace the text while the button stays disabled.

The observer then only picks the reason, in a `when` that checks `missingBankNumber` first. This keeps the present priority: with a blank number and a required validation together, the user still sees `online_repayment_bank_warning`. A profile that has a number and needs validation still gets `online_repayment_valid_warning`, provided the participant holds the update right. The two conditions themselves stay as they are.

The view work moves into `showBankWarning`, which returns at once if the reason equals the current one. For a first good result, null equals null and nothing is touched, which is what the task asks for. For a repeated bad result, the same text is already in place and the button is already disabled, so returning early loses nothing. In every other case the method updates the field, the wrap and the button together, so the warning and the button cannot drift apart.

The field needs care because a fragment instance can outlive its view, for example while it sits on the back stack. Suppose the user sees the missing number warning, leaves the screen and returns without having fixed anything. The new view starts without the warning, but the field would still hold `MISSING_NUMBER`, and the early return would then suppress the warning and leave the button enabled. Resetting the field in `onViewCreated` prevents this, since that runs before `onActivityCreated` registers the observer for the new view.

One assumption remains to be checked in the layout. When a warning is lifted, the button becomes enabled outright and does not return to a remembered earlier value. That is right as long as bank details are the only reason for disabling `due_pay_now`. If a binding in the layout also controls its enabled state, the two would probably compete, although the present code already overwrites such a binding when it disables the button. I see no need to build for that case now. The file header also describes the warning, so it should mention that the warning is lifted.

A test should send several profile results to one view and check the wrap and the button after each: blank number, then good details, then a required validation. The last step matters because it proves that the warning can return after it has been lifted. A second case should begin with good details and confirm that neither view changes. A third should recreate the view with the details still bad and expect the warning again, which pins down the reset. The existing test that waits for `OnlineRepaymentFragment` and the text "Northside Pharmacy" does not depend on the warning, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an online repayment screen with a list of overpayment transactions on current accounts, a
  * pay-now button that opens the payment flow, and a warning when bank details are missing or need
- * validation. onCreateView binds the shared repayment view model to the layout, and onViewCreated
+ * validation, which is lifted once they are in order. onCreateView binds the shared repayment view
+ * model to the layout, and onViewCreated
  * sets up the list adapter and click handlers. onActivityCreated subscribes to the profile,
  * avoid-overpayment text and transaction requests, then starts the loads. The accounts observer is
  * registered only inside the transaction success callback, so the list is built from both results
@@ -58,6 +59,9 @@
 
   private val profileViewModel: ProfileViewModel by sharedViewModel()
 
+  /** The bank details warning shown in the current view, or null while none is shown. */
+  private var bankWarning: BankWarning? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -71,6 +75,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view, and a new view starts without a warning.
+    bankWarning = null
+
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.due_transactions_list)
 
     // The tapped transaction and account are stored on the shared details view model before
@@ -115,21 +122,14 @@
           val validationRequired = canUpdateBank && it.isValidationRequired
           val missingBankNumber = it.bankAccountNumber.isNullOrBlank()
 
-          if (missingBankNumber || validationRequired) {
-            // A missing bank number takes priority over validation in the warning text.
-            if (missingBankNumber) {
-              (requireView().findViewById(R.id.due_pay_warning) as TextView).text =
-                getString(R.string.online_repayment_bank_warning)
-            } else {
-              (requireView().findViewById(R.id.due_pay_warning) as TextView).text =
-                getString(R.string.online_repayment_valid_warning)
+          // A missing bank number takes priority over validation in the warning text.
+          showBankWarning(
+            when {
+              missingBankNumber -> BankWarning.MISSING_NUMBER
+              validationRequired -> BankWarning.VALIDATION_REQUIRED
+              else -> null
             }
-            (requireView().findViewById(R.id.due_pay_warning_wrap) as LinearLayout).show()
-            // The pay button is disabled on either warning, and nothing in this screen re-enables
-            // it.
-            val dueNowBtn = requireView().findViewById<Button>(R.id.due_pay_now)
-            dueNowBtn.isEnabled = false
-          }
+          )
         }
 
       },
@@ -238,4 +238,30 @@
     onlineRepaymentViewModel.loadBalanceAlert()
   }
 
+  /**
+   * Shows [warning] and disables the pay button, or lifts the warning shown before when it is null.
+   * If the warning has not changed, the views are left untouched.
+   */
+  private fun showBankWarning(warning: BankWarning?) {
+    if (warning == bankWarning) return
+    bankWarning = warning
+
+    val warningWrap = requireView().findViewById<LinearLayout>(R.id.due_pay_warning_wrap)
+    if (warning == null) {
+      warningWrap.gone()
+    } else {
+      requireView().findViewById<TextView>(R.id.due_pay_warning).text = getString(warning.textId)
+      warningWrap.show()
+    }
+
+    val dueNowBtn = requireView().findViewById<Button>(R.id.due_pay_now)
+    dueNowBtn.isEnabled = warning == null
+  }
+
+  /** Reasons why the bank details block a repayment, each with its warning text. */
+  private enum class BankWarning(val textId: Int) {
+    MISSING_NUMBER(R.string.online_repayment_bank_warning),
+    VALIDATION_REQUIRED(R.string.online_repayment_valid_warning)
+  }
+
 }
